The chart panel reports the wrong size to Swing. It overrides getWidth and getHeight to return the configured chart size instead of the size the panel really has. Any panel laid out larger than that is painted wrongly: the strip outside the configured area is never filled with the background colour. This happens even at the panel's own preferred size, because the flow layout adds gaps around the chart.

getWidth and getHeight should report the real on-screen size again. The configured size should stay readable for callers that need it, through getChartWidth and getChartHeight.

Chart extends JPanel and overrides getHeight and getWidth so that they return the protected height and width fields. Those fields are the values handed to the constructor. The comment inside getHeight says so directly: it returns the configured height, not the current on-screen size. That is a contract change on a java.awt.Component method, and Swing itself relies on that method.

The problem is that getWidth and getHeight are not just informational. ComponentUI.update, which JComponent calls for an opaque panel, fills the background with a rectangle from 0,0 to c.getWidth(),c.getHeight(). Other parts of Swing's painting and repaint handling probably compute clip and dirty areas from the same two methods. Layout managers, on the other hand, write the real bounds into the component's fields through setBounds. The fields change while the overridden getters keep answering with the constructor values. As soon as the panel is laid out at any size other than exactly width by height, painting and layout disagree about how big the panel is.

This is not only a problem when a parent stretches the chart. The Chart panel keeps JPanel's default FlowLayout, and initGUI adds the ChartPanel with a preferred size equal to the configured Dimension. FlowLayout's default gaps are five pixels on each side. For a chart configured at 400 by 300, the outer panel's preferred size is therefore 410 by 310.

When a container honours that preferred size, the panel really is 410 by 310. With the overrides, though, getWidth answers 400 and getHeight answers 300. The background fill with colors[2] covers only 400 by 300 and leaves a ten-pixel band on the right and bottom unpainted, even though the panel is opaque. The ChartPanel itself sits at x=5, y=5 and extends to 405 by 305, which already lies past the size the panel claims to have. Without the overrides, getWidth and getHeight answer 410 and 310, and the fill covers the whole panel.

I considered two ways to paper over this that the code seems to invite. The first is to switch the outer panel to a gapless layout, so that its preferred size equals the configured size. That only hides the symptom at preferred size. Any parent that hands the chart more room, such as a BorderLayout centre or a grid cell, brings the mismatch straight back.

The second is to keep the overrides and also override getSize and getBounds for consistency. That would make the component lie consistently, which is worse: layout managers and scroll panes would no longer be able to tell the panel's real extent at all.

The honest fix is to stop overriding the Component getters altogether. The configured size belongs to the chart, not to the component's geometry. It gets its own accessors, getChartWidth and getChartHeight, which return the same fields the overrides returned before. The field comments for height and width should then say plainly that they hold the configured size, not the panel's current size. Otherwise someone will reintroduce the confusion.

This is a visible behaviour change, and I want to be explicit about it. After the change, getWidth and getHeight on a Chart return whatever the layout assigned. Before the first layout that is 0, not the configured values. Any caller that read chart.getWidth() to learn the configured width has to move to getChartWidth. The values returned there are identical to what the old overrides returned, so that migration is mechanical.

The subclasses BarChart3D, LineChart and LineChart3D implement createChart, and LineChart overrides updateChart. They most likely use the protected width and height fields directly rather than calling getWidth inside createChart. This still has to be checked, though. createChart runs from the Chart constructor via initGUI, before any layout, so a subclass calling getWidth there would now see 0 instead of the configured width. If such a call exists, it should switch to the protected field or to the new accessor. The fields themselves keep their names and visibility, so subclass code that uses them is unaffected.

Nothing else in this class reads getWidth or getHeight. initGUI builds its Dimension, setMaximumDrawWidth and setMaximumDrawHeight from the fields, so the ChartPanel still receives exactly the sizes it gets today. The chart's appearance inside its own area does not change; only the outer panel now paints and reports its true extent.

A test should pin down both sides of the split. It can create a small concrete Chart subclass with a configured size of 400 by 300 and colors with at least three entries, put it in a container and lay it out at its preferred size. It should then assert that getChartWidth and getChartHeight return 400 and 300, while getWidth and getHeight return the laid-out 410 and 310. A second case can lay the panel out at an arbitrary larger size, say 600 by 500, and check that getWidth and getHeight follow it, while the configured accessors still report 400 and 300.

@@ -26,9 +26,9 @@
 	protected String axisx;
 	/** Bezeichnung der Y-Achse*/
 	protected String axisy;
-	/** Standard Höhe des Diagramms*/
+	/** Konfigurierte Höhe des Diagramms (nicht die aktuelle Höhe des Panels, siehe getChartHeight)*/
 	protected int height;
-	/** Standard Breite des Diagramms*/
+	/** Konfigurierte Breite des Diagramms (nicht die aktuelle Breite des Panels, siehe getChartWidth)*/
 	protected int width;
 	/** Legende anzeigen?*/
 	protected boolean legend;
@@ -129,21 +129,25 @@
 		return axisy;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.Component#getHeight()
+	/**
+	 * Returns the configured height of the chart as passed to the constructor. Unlike
+	 * getHeight, which reports the current on-screen height of the panel as assigned by the
+	 * layout, this value does not change when the panel is resized.
+	 *
+	 * @return the configured chart height
 	 */
-	@Override
-	public int getHeight() {
-		// Returns the configured height, not the current on-screen size. getWidth does the same
-		// for the width.
+	public int getChartHeight() {
 		return height;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.Component#getWidth()
+	/**
+	 * Returns the configured width of the chart as passed to the constructor. Unlike
+	 * getWidth, which reports the current on-screen width of the panel as assigned by the
+	 * layout, this value does not change when the panel is resized.
+	 *
+	 * @return the configured chart width
 	 */
-	@Override
-	public int getWidth() {
+	public int getChartWidth() {
 		return width;
 	}
 }
